When the language dialog is opened for a locale that is not in its list, such as plain French without a country, nothing is preselected and OK starts disabled, so the user has to hunt through the whole tree. Please have it open on the closest listed locale of the same language, with OK ready to press. Prefer the same country, then the country of the default locale, then the language's namesake country, then the first in display order. Listed locales must still select themselves, an unlisted language should still select nothing, and cancelling must still return what was passed in.

The dialog already tries to start from the caller's locale. selectLocale takes the LocaleChildren of the root context and asks findNode for a node, and only a non-null result reaches setSelectedNodes. findNode is a search by the Locale stored in each node, so it is an all-or-nothing lookup. The comment above it says what follows from a miss: OK starts disabled unless the given locale is found in the list and selected.

Misses are built into how the list is made. The class comment says the cached locales are those that have a country, no variant and a flag image. A locale with only a language can therefore never be in the list, and neither can one with a variant. LocaleEditor passes the locale of whatever it is editing, or null, and for resource bundles a bare language is probably a common case. That is exactly where help with finding the place in the tree is most useful and where none is given today.

The cheapest idea would be to take the first node with the same language. Display order is alphabetical by name, though, so for French that could easily land on a country beginning with B while France sits further down. I prefer a small ranking inside the language. The requested country wins, which covers a locale that differs from a listed one only by its variant. Next comes the country of the default locale, so a Brazilian user opening plain Portuguese gets Brazil and not Portugal. Then comes the country whose code matches the language code, as with fr and FR. Everything else ranks equal, and the strict comparison keeps the first one in display order.

I could loosen findNode itself, but its contract is a plain match and the new search needs that match as its first step. So I put the fallback in a separate method that calls findNode and returns its node at once if there is one. Locales that are listed thus keep selecting themselves, whatever the default locale is. The language test is strict: a candidate of another language is never considered, so an unlisted language still yields null and the dialog opens with no selection, as it does now.

Take new Locale("fr") with a default of en_US, and suppose the list holds fr_BE, fr_CA and fr_FR in that order. Under the present lines findNode compares fr with each of them, none is equal, node is null and nothing is selected. Under the new lines fr_BE ranks 0 and becomes the best so far, fr_CA also ranks 0 and does not replace it, and fr_FR ranks 1 because FR equals fr ignoring case, so fr_FR is selected. With a default of en_CA, fr_CA ranks 2 and wins instead.

For new Locale("fr", "CA", "X") the present lookup fails as well, because of the variant. The new search gives fr_CA rank 3 under any default. Empty countries need no special handling: listed locales always have a country, so neither a bare language nor a default locale without a country can match one by accident. Null never reaches the search, since selectLocale checks for it first.

There is one effect that callers can notice. Pressing OK straight away can now return fr_FR where fr was passed in, whereas before the user first had to pick a node. That is the point of the change, and the user sees the highlighted entry before confirming, but the comment on choose should say so. Cancel and close still hand back the locale passed in, because the preselection touches only the explorer's selection. The class comment and the one about OK starting disabled also need to mention the near match.

A test should pin down the ranking with a fixed default locale: an exact match beating everything, the same country beating the default's country, the default's country beating the namesake, a tie going to the first entry, and an unlisted language giving null. Since LocaleChildren takes its list in the constructor, such a test can probably supply its own locales and avoid depending on which flags are present.

@@ -2,8 +2,9 @@
  * Shows a modal OK/Cancel dialog that lists locales as flat tree nodes with flag icons and returns
  * the chosen one. choose builds a fresh panel whose root children come from loadFlagLocales, which
  * scans the JVM's available locales once and caches those that have a country, no variant and a
- * flag image on the class path. selectLocale preselects the caller's locale, enables OK only while
- * the selected node carries a Locale, and reads the selected node after the dialog closes.
+ * flag image on the class path. selectLocale preselects the caller's locale or, if that is not
+ * listed, the closest one of the same language, enables OK only while the selected node carries a
+ * Locale, and reads the selected node after the dialog closes.
  * getLocaleIcon builds the flag path here and also for LocaleEditor.
  */
 package com.belmeza.te.texteditor;
@@ -60,7 +61,8 @@
 
     /**
      * Returns the selected locale when OK is pressed; on cancel or close it returns the locale
-     * passed in, which may be null.
+     * passed in, which may be null. If the locale passed in is not listed, the closest listed one
+     * of the same language is preselected, so pressing OK at once can return a different locale.
      */
     static Locale choose(Locale locale) {
         LocaleChooserDialog dialog = new LocaleChooserDialog();
@@ -78,11 +80,12 @@
     }
 
     private Locale selectLocale(Locale locale) {
-        // OK starts disabled unless the given locale is found in the list and selected.
+        // OK starts disabled unless the given locale, or one of the same language, is found in the
+        // list and selected.
         boolean valid = false;
         if (locale != null) {
             LocaleChildren children = (LocaleChildren) explorerManager.getRootContext().getChildren();
-            Node node = children.findNode(locale);
+            Node node = children.findClosestNode(locale);
             if (node != null) {
                 try {
                     explorerManager.setSelectedNodes(new Node[] { node });
@@ -137,6 +140,44 @@
 
         public LocaleChildren(List<Locale> locales) {
             this.locales = locales;
+        }
+
+        /**
+         * Returns the node of the given locale if it is listed, otherwise the best ranked node of
+         * the same language, or null when that language is not listed. On equal rank the first
+         * node in display order wins.
+         */
+        final Node findClosestNode(Locale wanted) {
+            Node best = findNode(wanted);
+            if (best != null) {
+                return best;
+            }
+            int bestRank = -1;
+            int len = getNodesCount();
+            for (int i = 0; i < len; i++) {
+                Node node = getNodeAt(i);
+                Locale candidate = node.getLookup().lookup(Locale.class);
+                if (candidate.getLanguage().equals(wanted.getLanguage())) {
+                    int rank = rankCountry(candidate.getCountry(), wanted);
+                    if (rank > bestRank) {
+                        best = node;
+                        bestRank = rank;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /** Rates a country as a substitute for the wanted locale; higher is better. */
+        private int rankCountry(String country, Locale wanted) {
+            if (country.equals(wanted.getCountry())) {
+                return 3;
+            }
+            if (country.equals(Locale.getDefault().getCountry())) {
+                return 2;
+            }
+            // Many languages share their code with their main country, e.g. "fr" and "FR".
+            return country.equalsIgnoreCase(wanted.getLanguage()) ? 1 : 0;
         }
 
         /**
